Simplify how AudioServiceNew drives its progress reports. A dedicated polling thread exists only to message the service's own handler every 100 ms. Keeping it alive takes two extra flags, wait/notify, a start block repeated in two methods, and a replacement thread after every stop. That is a lot of state to keep in step for a simple tick.

Progress should still arrive about every 100 ms on the handler's thread, with the public methods and listener unchanged. Two differences are welcome: no leftover report after a pause, stop, switch or completion, and no backlog when that thread is busy.

The progress path has two halves. A thread built by newPollThread loops forever: it waits while isWait is set, sends CALL_PROGRESS to mHandler, and sleeps 100 ms. The handler's callback receives that code and calls onProgress with the current position and path. The thread never touches the player or the listener. All it contributes is timing, and a Handler can already provide timing.

The cost of that thread is spread over the class. A Java thread runs once, so isFirst records whether the current one has been launched, and both excute and start carry the same block that launches it and clears the flag. isWait is a second flag that mostly mirrors isStart in negative form, and checkThread exists to copy one into the other and call notifyAll on the right monitor. stop has to interrupt the thread, build another one and reset isFirst, so that the next start has something to launch.

None of this is wrong today as far as I can read it, but it is fragile. The lock in the loop is the thread object itself, while checkThread locks whatever the thread field holds, so the two only agree because stop replaces the field carefully. Anyone adding another path that starts or ends playback has to know about isFirst, isWait and the monitor as well as isStart.

I make the handler its own clock. When CALL_PROGRESS arrives, the callback queues the next one with sendEmptyMessageDelayed and then reports to the listener. The interval becomes a constant with the same value, 100. checkThread turns into updateProgressPolling: when isStart() is true it queues a message unless one is already pending, and when it is false it removes the pending one. isFirst, isWait, the thread field and newPollThread then have no purpose.

A smaller step would be to pull the repeated launch block into a helper and leave the thread alone. That removes four duplicated lines and keeps every flag, the monitor and the rebuild in stop. A scheduled executor would also work, but it brings its own shutdown and would still have to post back to mHandler. The handler is already there, so it is the shortest route.

The order inside the callback matters. I queue the next message before calling onProgress, because a listener may react to a position by pausing or stopping. If the queueing came afterwards, the removal done by that pause would find nothing to remove, and the callback would then queue a fresh message and keep ticking. With the queueing first, the pending message is already there to be cancelled.

The same order guards against a second cycle. If onProgress leads to start, updateProgressPolling sees the pending message through hasMessages and leaves it alone. The check also covers a plain start on a track that is already playing: the running cycle keeps its rhythm instead of gaining an extra immediate tick or doubling its rate. The present thread gives the same result there, since notifyAll on a thread that is not waiting does nothing.

Take a start at 0 ms, a looper busy from 190 ms, and a pause that runs at 250 ms as part of that work. Under the present lines the thread sends at about 0, 100 and 200 ms, and the third message sits in the queue. The pause sets isWait, which parks the thread but does nothing to the queued message, so the listener gets onPause and then one more onProgress. Under the new lines the message due around 200 ms is also pending when the pause runs, but removeMessages drops it and nothing follows onPause.

Take a looper that is blocked for 350 ms during playback. The present thread keeps sending regardless, so three or four messages pile up and are delivered back to back, all with nearly the same position. With the handler rescheduling itself, at most one message is pending at any time, so one report arrives once the looper is free and the next follows 100 ms later. The spacing is now measured from when a report is handled and not from when it was sent, which a progress bar should not notice.

pause has a quirk that I keep. It clears isStart in every case, but the polling update sits inside the branch that requires isPlaying(), so a pause on a player that is not playing leaves the cycle running. That is also what happens now, because isWait is not set on that path. The callback therefore reschedules without consulting isStart, since a check there would silently change this case. excute still updates the polling after its toggle, so there the cycle does end.

stop gets shorter. In place of the interrupt, the new thread and the two flag resets, it removes the pending message, and the next start simply queues one. I leave the isStart() check and the nested stop() below it as they are. That call looks doubtful to me when there is no player and isStart is still true, because nothing on that path clears the flag. Changing it would alter the state seen after stop, though, so it is a separate question.

On threads, Handler methods can be called from anywhere, but the tidy cancelling described above assumes that pause and stop run on the handler's own looper thread. A removal from another thread could land just before the callback queues its next message. AudioPlayerManager drives start, pause, stop and switchMusic, probably from the main thread, and startPlay posts to mHandler in any case. I think the assumption holds, but it is worth confirming.

Compatibility is easy to judge for the public side: the signatures and MediaPlayListener do not change, so the manager and the activity compile as they do now. The three members that disappear, isFirst, isWait and thread, are package-private. I would expect nothing else in the package to read them, but a quick search should settle that. The comments that speak of a poller or of checkThread have to be rewritten along with the code, including the class overview.

A test should pin down the cycle itself. The project already sets this service up under Robolectric, so advancing the looper clock is a natural way to do it, provided the player can be replaced by a fake. The useful cases are one report per 100 ms after start, no faster rate after a second start, silence after a pause, a stop, a switch or a completion, silence after a pause made from inside onProgress, and reports resuming when playback starts again after a stop. Such a test should advance time by fixed amounts, because a cycle that requeues itself never drains.

@@ -4,10 +4,10 @@
  * the listener, then drive playback with startPlay, which resumes, seeks, rewinds, or switches
  * tracks through switchMusic and init. init turns filePath into a request URL through
  * NettyP2PService and prepares it asynchronously; the prepared callback starts playback only when
- * a listener is set. A polling thread, paused through isWait and woken by checkThread, sends a
- * progress message to mHandler about every 100 ms. mHandler then passes the current position to
- * the listener. The flags isStart, canPlay, isSwitch and isFirst are shared by these paths and the
- * player callbacks.
+ * a listener is set. During playback mHandler sends itself a progress message about every 100 ms
+ * and passes the current position to the listener; updateProgressPolling starts and ends that
+ * cycle. The flags isStart, canPlay and isSwitch are shared by these paths and the player
+ * callbacks.
  */
 package com.cm.sjy.ui.ikj;
 
@@ -35,9 +35,13 @@
 public class AudioServiceNew extends Service {
 
     /**
-     * The polling thread sends this message code and mHandler matches on it.
+     * mHandler sends itself this message code to report progress; at most one is pending.
      */
     private static final int CALL_PROGRESS = 1;
+    /**
+     * Delay in milliseconds between two progress reports.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
     private IjkMediaPlayer mediaPlayer;
 
     /**
@@ -52,14 +56,17 @@
     private MediaPlayListener listener;
 
     /**
-     * Receives CALL_PROGRESS from the polling thread, so onProgress runs on the handler's looper
-     * thread and not on the poller. Returning false also lets Handler.handleMessage run, which is
-     * not overridden here.
+     * Handles CALL_PROGRESS by queueing the next one and reporting the position, so onProgress
+     * runs on the handler's looper thread. Returning false also lets Handler.handleMessage run,
+     * which is not overridden here.
      */
     Handler mHandler = new android.os.Handler(new android.os.Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == CALL_PROGRESS) {
+                // Queued before the listener is called, so a pause or stop made from onProgress
+                // can still cancel it.
+                mHandler.sendEmptyMessageDelayed(CALL_PROGRESS, PROGRESS_INTERVAL_MS);
                 if (listener != null) {
                     listener.onProgress(getCurrentPlayTime(), getFilePath());
                 }
@@ -182,15 +189,15 @@
                         }
                     });
 
-                    // On natural end, clears isStart before checkThread so the poller is told to
-                    // wait and stops sending progress for a finished track.
+                    // On natural end, clears isStart before updateProgressPolling so no more
+                    // progress is sent for a finished track.
                     mediaPlayer.setOnCompletionListener(iMediaPlayer -> {
                         LogUtils.e("music 播放完成 isStart " + isStart);
                         isStart = false;
                         if (listener != null) {
                             listener.onComplete();
                         }
-                        checkThread();
+                        updateProgressPolling();
                     });
                     // Stores the latest buffered percentage for getBufferPrecent.
                     mediaPlayer.setOnBufferingUpdateListener((iMediaPlayer, i) -> {
@@ -241,8 +248,8 @@
     /**
      * Pauses and resets the current player, stores the new path and resets isStart, canPlay and
      * totalTime. Until onPrepared fires, startPlay treats the track as unprepared. Setting
-     * isSwitch lets init get past its early return. checkThread runs after isStart is cleared, so
-     * the poller is told to wait.
+     * isSwitch lets init get past its early return. updateProgressPolling runs after isStart is
+     * cleared, so progress reports end here.
      */
     public void switchMusic(String url) {
         if (mediaPlayer != null) {
@@ -256,7 +263,7 @@
         isStart = false;
         canPlay = false;
         totalTime = 0;
-        checkThread();
+        updateProgressPolling();
         LogUtils.e("music switchMusic isStart " + isStart);
         init();
     }
@@ -282,8 +289,8 @@
     }
 
     /**
-     * Toggles between pause and start based on isStart. It starts the polling thread if no earlier
-     * call has started it and syncs its wait state. Exceptions are printed and swallowed.
+     * Toggles between pause and start based on isStart, then brings the progress reports in line
+     * with the new state. Exceptions are printed and swallowed.
      */
     public void excute() {
         try {
@@ -292,11 +299,7 @@
             } else {
                 start();
             }
-            if (isFirst) {
-                thread.start();
-                isFirst = false;
-            }
-            checkThread();
+            updateProgressPolling();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -307,33 +310,23 @@
      */
     boolean isSwitch = false;
     /**
-     * Stays true while the current polling thread has not been started, and checkThread does
-     * nothing while it is true.
-     */
-    boolean isFirst = true;
-
-    /**
-     * When playing, clears isWait and calls notifyAll on the thread field's monitor, the same
-     * object the thread waits on, which wakes it. When not playing, it only sets isWait, and the
-     * thread parks on its next loop.
-     */
-    private void checkThread() {
-        if (isFirst) {
-            return;
-        }
+     * When playing, makes sure a progress message is queued; a cycle that is already running is
+     * left alone, so repeated starts do not add a second one. When not playing, drops the queued
+     * message, which ends the cycle.
+     */
+    private void updateProgressPolling() {
         if (isStart()) {
-            synchronized (thread) {
-                isWait = false;
-                thread.notifyAll();
+            if (!mHandler.hasMessages(CALL_PROGRESS)) {
+                mHandler.sendEmptyMessage(CALL_PROGRESS);
             }
         } else {
-            isWait = true;
+            mHandler.removeMessages(CALL_PROGRESS);
         }
     }
 
     /**
      * Needs a created player. Turns looping off so completion fires at the end of the track,
-     * starts the polling thread on first use, wakes it and tells the listener.
+     * gets the progress reports going and tells the listener.
      */
     public void start() {
         isStart = true;
@@ -342,26 +335,22 @@
             mediaPlayer.setLooping(false);
             isStart = true;
         }
-        if (isFirst) {
-            thread.start();
-            isFirst = false;
-        }
-        checkThread();
+        updateProgressPolling();
         if (listener != null) {
             listener.onStart();
         }
     }
 
     /**
-     * Clears isStart even when nothing is playing, but checkThread runs only when a real pause
-     * happens; onPause is sent in both cases.
+     * Clears isStart even when nothing is playing, but updateProgressPolling runs only when a real
+     * pause happens; onPause is sent in both cases.
      */
     public void pause() {
         isStart = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             isStart = false;
-            checkThread();
+            updateProgressPolling();
         }
         if (listener != null) {
             listener.onPause();
@@ -369,8 +358,8 @@
     }
 
     /**
-     * Releases the player and interrupts the polling thread, which ends its loop on
-     * InterruptedException; a fresh polling thread is prepared for the next start().
+     * Releases the player and drops the queued progress message, which ends the progress reports
+     * until the next start().
      */
     public void stop() {
         try {
@@ -388,14 +377,7 @@
                 LogUtils.e("music stop isStart " + isStart);
             }
 
-            if (thread != null) {
-                thread.interrupt();
-                // A Java thread cannot be restarted, so a fresh one is created and isFirst is
-                // reset, which lets the next start() launch it.
-                thread = newPollThread();
-                isFirst = true;
-            }
-            isWait = true;
+            mHandler.removeMessages(CALL_PROGRESS);
             if (isStart()) {
                 stop();
             }
@@ -423,14 +405,10 @@
     }
 
     /**
-     * Whether playback should be running; checkThread and the toggle in excute depend on it.
+     * Whether playback should be running; updateProgressPolling and the toggle in excute depend on
+     * it.
      */
     private boolean isStart = false;
-    /**
-     * Volatile because the polling thread reads it while other threads write it; true makes that
-     * thread wait on itself.
-     */
-    volatile boolean isWait = false;
     /**
      * True only from onPrepared until the next switch; it gates seekTo and the resume path in
      * startPlay.
@@ -440,36 +418,6 @@
     public boolean isStart() {
         LogUtils.e("music get isStart " + isStart);
         return isStart;
-    }
-
-    Thread thread = newPollThread();
-
-    /**
-     * Loops: waits while isWait is set, sends CALL_PROGRESS, then sleeps 100 ms. An interrupt
-     * during the wait or the sleep ends the loop, which is how stop() retires the thread.
-     */
-    private Thread newPollThread() {
-        return new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    while (true) {
-                        // Locks on the thread object itself, the same lock checkThread takes on
-                        // the thread field.
-                        synchronized (this) {
-                            while (isWait) {
-                                this.wait();
-                            }
-                        }
-                        mHandler.sendEmptyMessage(CALL_PROGRESS);
-                        sleep(100);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
     }
 
     /**
